Switching between the four post tabs keeps every list that was ever opened. Each tap puts a new child list into the content area and only hides the earlier ones, which are never brought back, so they pile up with their views for as long as the screen lives. Tapping back and forth makes the screen steadily heavier for no benefit. Leaving a tab, or tapping the same one again, should let go of the list that was on display, so that only the current one is held. Every tap should still open a freshly loaded list, as today.

A tab selection opens a transaction, calls hideFragments on it and then adds a newly created BbsPostChildFragment to id_content, with everything committed together. The hiding step goes through the four fields PostAllFragment, PostHostFragment, PostBestFragment and PostRecomsFragment and calls transaction.hide on each one that is not null. Hiding only makes a child's view invisible. The child stays added to the child manager, with its view hierarchy and whatever data it has loaded.

That would be reasonable if a hidden child were shown again later, but the design described at the top of the class is to add a newly created child on each selection. A hidden child therefore has no future use. Worse, selecting a tab a second time makes its field point at the new instance, so the earlier one is no longer referenced by any field here. It remains in the manager, hidden, and this class has no handle left with which to release it.

Take the sequence tab 0 on opening, then tab 1, then tab 0 again. Under the present lines the first selection adds one child, the second hides it and adds another, and the third hides both and adds a third. The container ends up with three children, two of them hidden, and the very first is unreachable through PostAllFragment. With removal instead, the second selection drops the first child and the third drops the second, so one child is left. Ten taps after opening give eleven children today and one afterwards.

I want to turn the hiding step into a removing step and set each field to null once its child is scheduled for removal. Clearing the field matters because otherwise a tab left earlier would keep a reference to a dead fragment, and every later selection would queue another remove for it. With the fields cleared, only the tab currently selected has a non-null reference, and each child is removed exactly once. The method's name has to follow its behaviour, so it becomes removeFragments; it is private, so the rename stays inside the class.

The opposite repair would be to keep one child per tab and show it again on return. That would cap the number at four, but it would also end the fresh request on every switch, which users can notice, and a child that reads the "state" preference when it builds its view would not build it again. Another candidate is to let the transaction replace the container's content. That would work too, but it would leave the four fields without a purpose and touch every branch of the switch, while the existing helper already sits at the right point and already knows which children to act on.

Ordering holds up. The removal is recorded in the same transaction before the add, so the old list and the new one change over in a single commit. Tapping the tab that is already selected follows the same path: its old child is removed and its field cleared before the branch assigns the new instance. If two taps arrive before the first commit has run, the transactions still execute in order, so the second removes what the first added. On first opening all four fields are null and nothing is removed.

One consequence needs checking outside this class. A removed child is destroyed, whereas a hidden one stays attached, so a response to a request still in flight could reach a child that no longer has an activity. The child probably has to cope with that already when the whole screen closes, but it is worth confirming. Children that the platform restores after the activity is recreated are a separate matter, since the fields probably start out null then, and I leave that alone.

BbsFragmentActivity only constructs this fragment and adds it to its own container, so nothing changes for it. A test should select tabs 0, 1, 0 and then 0 again, run the pending transactions after each, and check that the child manager holds exactly one added child, that it is visible, and that it is a different instance each time. The comments that speak of hiding, and of fields staying set once a tab has been selected, would become false and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabs (全部, 最热, 精华, 推荐) above a shared content container and places a
  * BbsPostChildFragment into it per selection. Clicks route through onClick to setTabSelection,
- * which stores the chosen tab as the "state" preference, recolors the labels, hides the children
- * added so far and adds a newly created child, all in one transaction. The child reads "state"
+ * which stores the chosen tab as the "state" preference, recolors the labels, removes the child
+ * of the previous selection and adds a newly created one, all in one transaction. Children are
+ * never shown a second time, so none is kept once its tab is left. The child reads "state"
  * when it builds its view, so the preference write must precede the commit.
  */
 package com.zalrevex.street.fragment;
@@ -33,8 +34,8 @@
 	private TextView tv_first, tv_second, tv_third, tv_fourth;// 列表按钮text
 
 	/**
-	 * One reference per tab; each is null until its tab is first selected, and hideFragments skips
-	 * nulls.
+	 * One reference per tab; only the tab selected last has a child, the others are null.
+	 * removeFragments skips nulls and clears the reference of each child it removes.
 	 */
 	private BbsPostChildFragment PostAllFragment;// 全部列表
 	private BbsPostChildFragment PostHostFragment;
@@ -78,9 +79,10 @@
 	@SuppressLint("NewApi")
 	private void setTabSelection(int index) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Hides every child referenced so far, so only the one added below is visible in
-		// id_content.
-		hideFragments(transaction);
+		// Removes the child of the previous selection, also when the same tab is selected again,
+		// so only the one added below stays in id_content. Must run before the switch, which
+		// overwrites the field of the selected tab.
+		removeFragments(transaction);
 		switch (index) {
 		case 0:
 			// Stored before the commit so the new child, reading "state" in its initView, requests
@@ -127,19 +129,28 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Removes every child still referenced and clears its field. Hiding would not be enough: each
+	 * selection creates a new child, so a hidden one would stay in the manager without ever being
+	 * shown again.
+	 */
 	@SuppressLint("NewApi")
-	private void hideFragments(FragmentTransaction transaction) {
+	private void removeFragments(FragmentTransaction transaction) {
 		if (PostAllFragment != null) {
-			transaction.hide(PostAllFragment);
+			transaction.remove(PostAllFragment);
+			PostAllFragment = null;
 		}
 		if (PostHostFragment != null) {
-			transaction.hide(PostHostFragment);
+			transaction.remove(PostHostFragment);
+			PostHostFragment = null;
 		}
 		if (PostBestFragment != null) {
-			transaction.hide(PostBestFragment);
+			transaction.remove(PostBestFragment);
+			PostBestFragment = null;
 		}
 		if (PostRecomsFragment != null) {
-			transaction.hide(PostRecomsFragment);
+			transaction.remove(PostRecomsFragment);
+			PostRecomsFragment = null;
 		}
 	}
 
